Acquiring a device group breaks down the tie-breaking when several candidates have the same priority. The ordering picks a random answer on every comparison, so it contradicts itself. On larger groups the sort can fail with "Comparison method violates its general contract!" and no device gets acquired. Equal-priority devices should still be tried in a random order, and the sort must be reliable at any group size.

The candidate list in `execute` is sorted with `DeviceAcquisitionOrderComparator`. Devices with known issues come first. Devices whose carrier has fewer candidates come next. When both checks tie, `compare` returns `Math.random() > 0.5 ? 1 : -1`. That breaks the `Comparator` contract in several ways. `compare(d, d)` never returns 0. `compare(a, b)` and `compare(b, a)` can both return 1. Transitivity cannot hold either, because every call flips a new coin.

`Collections.sort` uses TimSort. For short runs it does a binary insertion sort, which only gives a skewed order. Once the merge phase is involved, TimSort checks for inconsistencies and can throw `IllegalArgumentException`. That exception comes out of `execute` before `acquireDevice` is called even once, so none of the candidates are tried.

Take a group of 40 unlocked, lockable devices, all on the same carrier and none with known issues. Every pair ties on both keys, so every comparison is a coin flip. With that many elements the sort may abort. Now take just two devices, A and B, on one carrier. The sort currently may see `compare(A, B) == 1` and `compare(B, A) == 1`. With the change, both calls return 0, and their relative order is whatever a random shuffle produced.

My fix splits the two jobs. Ordering belongs to the comparator, and randomness belongs to the list. Before sorting, `execute` shuffles the list with `Collections.shuffle`. The comparator then returns 0 for equal priority. `Collections.sort` is documented as stable, so equal elements keep their shuffled order. That keeps the "then randomly" behaviour promised in the class Javadoc, and the comparator becomes consistent. As a bonus, the order among ties becomes uniformly random instead of biased by the sort's internals.

I considered keeping the randomness inside the comparator by giving each device a random rank in the constructor. That needs a per-device map keyed on `DeviceModel`, and it depends on how that class defines equality, which I'd still have to check. The shuffle needs none of that. The comparator is private and used only here, so returning 0 affects nothing else. The carrier-count map is still built from the same list; shuffling first does not change the counts.

The rest of the comparison stays as it is. Issue devices still sort first, and a carrier with count 1 still sorts before one with count 3. Only the order within a tie changes. A test should sort a list well past 32 elements where every device ties, and assert that no exception is thrown. It should also check that devices with known issues still come first and that fewer-candidate carriers precede larger ones. Across repeated runs, each tied device should at some point appear first.

@@ -104,6 +104,10 @@
             // Logged times count from here, not from each attempt, and integer division truncates
             // them, e.g. 2999 ms is logged as 2 sec.
             long currentMillis = System.currentTimeMillis();
+
+            // Shuffle first so that devices of equal priority are tried in random order.
+            // Collections.sort is stable, so the shuffled order is kept among ties.
+            Collections.shuffle(deviceAcquisitionList);
 
             // Prioritize devices by acquisition priority
             Collections.sort(deviceAcquisitionList, new DeviceAcquisitionOrderComparator(deviceAcquisitionList));
@@ -242,7 +246,10 @@
                 return c1Count - c2Count;
             }
             
-            return Math.random() > 0.5 ? 1 : -1;  
+            // Equal priority. Returning 0 keeps the comparator consistent (a device equals
+            // itself and compare(a, b) is always -compare(b, a)), which the sort requires.
+            // The random order among equal devices comes from the shuffle before sorting.
+            return 0;
         }
         
     }
